A deployment search by name or description compares the entered text as one value. Someone who types "survey spring" cannot find a deployment called "Spring Course Survey", because the words stand in another order with something between them. We want a search that callers can choose in which every word has to match, in any order. Words inside double quotes should stay together as a phrase. The status filter should work with it as it does now, and text without any words should leave only that filter in effect. Existing searches must keep giving the same results.

Both existing ways of adding text to the query do the same thing with it: they hand `value` to `op.buildCriteria` together with the attribute key and add the single result to the criteria. Whatever the user types therefore becomes one term, spaces included. Even with an operator that matches part of a value, the words must probably occur next to each other and in the typed order. That suits a short, exact fragment, but it is a poor fit for somebody who remembers two words of a deployment name and not the order.

Take the text "survey spring", searched on the name with a partial-match operator and status `ANY`, and a deployment called "Spring Course Survey". Under the present lines there is one `buildCriteria` call with the value "survey spring". That sequence does not occur in the name, so the deployment is not found. Under the new lines there are two calls, one with "survey" and one with "spring", and both criteria go onto the same query. Each word occurs in the name, so the row qualifies, provided the operator ignores case; that is the operator's business and I leave it there.

The query already supports this kind of combination. The comment on `_query` says that further calls AND more criteria onto it, and `addSearchParameterwithStatus` itself adds a text criterion and then a status criterion to one `Criteria`. Requiring all words is just more of the same. I use only `c.add` and `op.buildCriteria` in the way they are already used, so I need no grouping or any-word construct from the criteria class. All words is also the more useful meaning for narrowing a list, since each extra word makes the result smaller.

I considered splitting inside the existing methods and decided against it. They take an `Object`, not necessarily text, and a caller that passes an exact-match operator relies on the whole value being compared. Splitting there would silently change what such a search returns. A caller could also split the text and call `addSearchParameter` once per word, but then the rules for blanks and quotes would end up in each caller. A separate method, `addSearchWordsWithStatus`, makes the choice explicit and keeps those rules in one place.

Splitting alone would take away the ability to ask for a fixed phrase, so double quotes keep words together. `TERM_PATTERN` accepts either a quoted stretch, captured in group 1, or a run of characters that are neither whitespace nor quotes. For the text `"course survey" spring` the matcher yields "course survey" first and "spring" second, which gives two criteria. The present lines would pass that whole string, quote characters included, as one value, and it would hardly match any name.

The odd inputs need a defined outcome. A quote that is never closed, as in `"course survey`, cannot match the quoted alternative, so the matcher steps over the quote and returns "course" and "survey". An empty pair of quotes, or one holding only spaces, is trimmed to nothing and skipped by the length check, so no criterion with an empty value is built. A repeated word adds the same condition twice, which is redundant but does not alter the result, so I do not spend code on removing it. One consequence is that a literal double quote cannot be searched for this way; the whole-value methods remain for that.

Text with no words at all, such as three spaces, never enters the branch that adds a criterion. Only the status then narrows the query, and with `ANY` nothing is added by the call. I think that is the natural reading of an empty search box, and the method comment says so. Null text is not given a meaning: the matcher fails on it, much as the existing code requires a non-null status.

The choice of operator matters more here than before. With an exact-match operator and two different words, the same attribute would have to equal both, which can never hold. I do not reject such an operator, because this class has no way in these lines to tell operators apart, but the comment states which kind the method is meant for.

The status clause is needed in both methods now, so I move it into a small private helper, `addStatusCriteria`, with the same condition and the same `c.equal` call on `DeploymentDef.STATUS`. The order in `addSearchParameterwithStatus` stays text first, then status, so that method builds what it builds today. Its comment speaks of the text criterion being the only one applied under `ANY`, which would no longer fit the shared place, so I reword it. The comment on `_query` and the class description also need to cover the word search.

Callers are not forced to move. `InstrumentUtils` gets its search object from `getNewInstance`, and `loadBySearch` in the loader takes the finished query through `getQuery`; neither is affected. A test should pin down that "survey spring" finds "Spring Course Survey" and that a name with only one of the words is left out. It should also cover a quoted phrase, an unclosed quote, blank text with and without a status, and the unchanged result of the whole-value search. It still has to be checked that the query binds several values for one attribute correctly, though accumulating criteria is what the class already promises.

@@ -1,10 +1,14 @@
 /*
  * Builds a SimpleSelectQuery over the shared Deployment loader map, so searches read from
  * deployment_stats_vw. Callers narrow it by adding criteria on name or description, optionally
- * with a status filter. Each instance owns one query, and its criteria accumulate across calls
- * until getQuery hands it back for execution.
+ * with a status filter; the text is matched either as one value or word by word. Each instance
+ * owns one query, and its criteria accumulate across calls until getQuery hands it back for
+ * execution.
  */
 package blackboard.platform.deployment.service.impl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import blackboard.persist.SearchOperator;
 import blackboard.persist.impl.SimpleSelectQuery;
@@ -13,6 +17,12 @@
 
 public final class DeploymentDefSearch
 {
+
+  /**
+   * One term of a word search: either the text inside a pair of double quotes (group 1) or a run of
+   * characters without whitespace and quotes. A quote that is never closed is skipped.
+   */
+  private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|[^\\s\"]+");
 
   public static enum StatusSearch
   {
@@ -77,8 +87,8 @@
   }
 
   /**
-   * Created once per instance and never replaced, so every addSearchParameter call ANDs more
-   * criteria onto the same query.
+   * Created once per instance and never replaced, so every call that adds a search value or search
+   * words ANDs more criteria onto the same query.
    */
   private final SimpleSelectQuery _query;
 
@@ -105,13 +115,41 @@
     c.add(op.buildCriteria(c, key.getAttributeKey(), value));
   }
 
+  /**
+   * Requires every word of the text to match on its own, in any order, while the other methods
+   * compare the whole value as one term. Words inside double quotes stay together as a phrase.
+   * Meant for operators that match part of a value: no attribute can equal two different words.
+   * Text without any words adds no name or description criterion, so only the status applies.
+   */
+  public void addSearchWordsWithStatus(SearchKey key, String text, SearchOperator op, StatusSearch status)
+  {
+    Criteria c = _query.getCriteria();
+    Matcher matcher = TERM_PATTERN.matcher(text);
+    while (matcher.find())
+    {
+      String phrase = matcher.group(1);
+      String term = phrase == null ? matcher.group() : phrase.trim();
+      if (term.length() > 0)
+      {
+        c.add(op.buildCriteria(c, key.getAttributeKey(), term));
+      }
+    }
+
+    addStatusCriteria(c, status);
+  }
+
   public void addSearchParameterwithStatus(SearchKey key, Object value, SearchOperator op, StatusSearch status)
   {
     Criteria c = _query.getCriteria();
     c.add(op.buildCriteria(c, key.getAttributeKey(), value));
 
+    addStatusCriteria(c, status);
+  }
+
+  private static void addStatusCriteria(Criteria c, StatusSearch status)
+  {
     // status must not be null because getStatusMapping is called on it. ANY yields null here, so
-    // only the name or description criterion is applied.
+    // no status criterion is added.
     if (status.getStatusMapping() != null)
     {
       c.add(c.equal(DeploymentDef.STATUS, status.getStatusMapping()));
